A quote request with volume can only get its values by decoding an exchange buffer. Code that wants to send or replay one from values it already holds has to forge the bytes first. Let callers in any package build a complete request from a series, user code, block, side code and quantity, with its key set and ready to encode. Missing structs, side codes that do not fit the unsigned 8-bit field and negative quantities should be refused at once. The side code should also be readable as sent, because everything except 1 currently reads as Ask. Decoding, the wire layout and existing results must stay the same.

The header comment describes this class as something that decodes and re-encodes, and the field comment says the same from the other side: block, side and quantity hold -1 until decodeFromExchange overwrites them. The fields carry no access modifier, so code in another package cannot fill them. There is an encode method, but the only public way to give it something meaningful to write is to have decoded that same thing before.

That is awkward for anything that wants to originate a request, such as a simulator, a replay tool or a test of the downstream path. It must lay out bytes by hand in the documented order, including the one-byte side and the three filler characters, then decode them just to get an object. The layout knowledge this class owns leaks into each such caller.

A second gap shows up as soon as someone composes a request. getSide answers Bid when mvBidOrAsk is 1 and Ask for everything else, the -1 default included. A request with code 2 and one with code 0 therefore look identical through that method, and so does one that was never filled. Anyone passing a side code in should be able to read the same code back out.

I want one public static method, compose, that takes the five values and returns a filled request. I prefer it to a public constructor with arguments. The object class registry refers to this class by its class literal under the number 2018, and probably creates instances through the no-argument constructor. Declaring any constructor with arguments would remove the implicit one, whereas a static method leaves it as it is.

I also prefer it to a set of setters. With setters a request can be encoded half filled, and a forgotten side still holds -1 when it reaches putUInt8, which expects an unsigned 8-bit value. A single call that needs all five values cannot leave one at its default, and it gives the range checks one natural place to run before any object exists.

The side parameter deserves thought. Taking a MsgElementSide would read nicely, but these lines only establish that 1 means Bid. They do not say which code the exchange expects for Ask, and choosing one here would be a guess that ends up on the wire. So compose takes the numeric code, and getBidOrAsk returns it unchanged. getSide keeps its present answers, with the 1 given a name.

The parameter is an int although the field is a short. A short parameter would force a cast on every caller that passes a literal, and such a cast can hide an overflow. With an int the value is checked against 0 to 255 first and narrowed afterwards, so the narrowing never loses anything. Code 256 is refused, as is -1, which keeps the not-filled marker out of composed requests.

For the quantity I refuse anything below zero. The field uses -1 for not filled, and a negative volume makes no sense in a request for a quote. Zero stays allowed, since nothing here says the exchange forbids it. The block is a signed 32-bit value whose valid range is not stated in these lines, so I accept any int rather than invent a rule. Decoding gets none of these checks: whatever arrives from the exchange is still taken as it comes.

The filler needs a deliberate value. A fresh instance holds an empty string there, and whether putString pads a short string to the requested width is something I would have to check in that utility. Giving composed requests exactly three blanks avoids depending on it. The width then matters in getLength, encode, decodeFromExchange and the blank filler alike, so the first three use one constant of 3 declared right beside the blanks. The sum in getLength is still 16.

The key is the series name, filled when setKey runs. compose calls setKey itself, because a composed request may never pass through the receiving path that probably triggers it for decoded messages. The null checks come before that, so a missing series or user code fails with the parameter name in the exception instead of surfacing later inside encode.

compose keeps the series and user code by reference. Copying would need copy support in those structs, which I cannot assume. The consequence is that decoding into a struct that is shared with another message shows through in both, and this includes calling decodeFromExchange on the composed request itself. The likeliest source of a struct is another decoded message, so the Javadoc states this plainly.

Two examples show the difference. Today a buffer carrying side code 2 and quantity 500 decodes to a request whose getSide is Ask, and one carrying side code 0 gives Ask as well, with no public accessor to separate them. Afterwards both still give Ask from getSide, while getBidOrAsk returns 2 and 0. Composing with block 0, side code 1 and quantity 500 gives Bid, a getBidOrAsk of 1, a quantity field of 500 and the series name as the key. Composing with side code 256 or quantity -1 throws IllegalArgumentException, and the message includes the offending value.

Several comments stop being true once this exists and need to follow. The header should mention the second way to fill a request and who runs setKey, the class description should no longer speak only of messages received from the exchange, and the notes on the -1 defaults and the filler must cover composed requests. One point is still to be checked: whether the base message holds header data that a sender has to supply separately. compose covers only the fields declared here.

Tests should pin the round trip first: compose, encode into a buffer, decode into a fresh instance, then compare block, side code and quantity. The boundaries come next, with side codes 0 and 255 accepted and -1 and 256 refused, quantity 0 accepted and -1 refused, and a null series or user code refused. A last case should confirm that a new undecoded instance still reports Ask from getSide and -1 from getBidOrAsk.

@@ -2,8 +2,9 @@
  * Decodes and re-encodes a fixed-layout quote request that carries a series, user code, block,
  * side and quantity, and exposes them through the quote request interface. decodeFromExchange and
  * encode handle the fields in the same order: series, user code, a 32-bit block, an unsigned 8-bit
- * side, a three-character filler and a 64-bit quantity. The key is the series name and is filled
- * only when setKey runs.
+ * side, a three-character filler and a 64-bit quantity. compose builds the same request from values
+ * instead of from a buffer. The key is the series name and is filled only when setKey runs; compose
+ * runs it itself, decodeFromExchange does not.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.external;
 
@@ -21,9 +22,11 @@
 import com.welnerix.mds.msg.type.hkfe.oapi.structure.MsgOapiStructUserCode;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
- * Oapi specific - pushed message received from market data exchange.
+ * Oapi specific - pushed message received from market data exchange, or composed locally from values
+ * so that it can be encoded without having been received first.
  * 
  */
 public class MsgOapiQuoteRequestWithVolumeInformation extends MsgOapiBaseMessage implements IMsgBaseQuoteRequestInformation {
@@ -32,6 +35,23 @@
      */
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.QUOTE_REQUEST_INFORMATION);
 
+    /**
+     * The one side code that stands for Bid.
+     */
+    private static final int mvBidSideCode = 1;
+
+    /**
+     * Largest side code that fits the unsigned 8-bit field.
+     */
+    private static final int mvMaxSideCode = 255;
+
+    /**
+     * Width of the filler, and the blanks of that width that a composed request carries.
+     */
+    private static final int mvFillerLength = 3;
+
+    private static final String mvBlankFiller = "   ";
+
     protected String[] mvKey = new String[1];
 
     MsgOapiStructSeriesEx mvSeries = new MsgOapiStructSeriesEx();
@@ -39,18 +59,55 @@
     MsgOapiStructUserCode mvUserCode = new MsgOapiStructUserCode();
 
     /**
-     * Block, side and quantity hold -1 until decodeFromExchange overwrites them.
+     * Block, side and quantity hold -1 until decodeFromExchange or compose overwrites them.
      */
     int mvBlock = -1;
 
     short mvBidOrAsk = -1;
 
     /**
-     * Three filler characters, stored so that encode writes back the same bytes it read.
+     * Three filler characters, stored so that encode writes back the same bytes it read. A composed
+     * request has read none and carries blanks.
      */
     String mvFiller = "";
 
     long mvQuantity = -1L;
+
+    /**
+     * Builds a quote request from values instead of from a buffer, ready for encode. The series and
+     * user code are kept by reference, not copied: decoding into a struct that is shared with
+     * another message shows through in both.
+     *
+     * @param pSeries   series the quote is asked for; its name becomes the key
+     * @param pUserCode user code sent with the request
+     * @param pBlock    block, any 32-bit value
+     * @param pBidOrAsk side code, 0 to 255; getSide reports 1 as Bid and every other code as Ask
+     * @param pQuantity quantity asked for, zero or more
+     * @return a filled request whose key is already set
+     * @throws NullPointerException     if the series or the user code is null
+     * @throws IllegalArgumentException if the side code or the quantity is out of range
+     */
+    public static MsgOapiQuoteRequestWithVolumeInformation compose(MsgOapiStructSeriesEx pSeries, MsgOapiStructUserCode pUserCode, int pBlock, int pBidOrAsk, long pQuantity) {
+        Objects.requireNonNull(pSeries, "pSeries");
+        Objects.requireNonNull(pUserCode, "pUserCode");
+        // Checked as an int, before the cast below could wrap it into the valid range.
+        if (pBidOrAsk < 0 || pBidOrAsk > mvMaxSideCode) {
+            throw new IllegalArgumentException("Side code must be 0 to " + mvMaxSideCode + ": " + pBidOrAsk);
+        }
+        if (pQuantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + pQuantity);
+        }
+
+        MsgOapiQuoteRequestWithVolumeInformation lvRequest = new MsgOapiQuoteRequestWithVolumeInformation();
+        lvRequest.mvSeries = pSeries;
+        lvRequest.mvUserCode = pUserCode;
+        lvRequest.mvBlock = pBlock;
+        lvRequest.mvBidOrAsk = (short) pBidOrAsk;
+        lvRequest.mvFiller = mvBlankFiller;
+        lvRequest.mvQuantity = pQuantity;
+        lvRequest.setKey();
+        return lvRequest;
+    }
 
     @Override
     public String[] getKey() {
@@ -62,7 +119,7 @@
         int lvSize = 0;
         // Fixed part: 4 bytes block, 1 byte side, 3 bytes filler and 8 bytes quantity, 16 in all,
         // added to the two struct lengths.
-        lvSize += 4 + 1 + 3 + 8;
+        lvSize += 4 + 1 + mvFillerLength + 8;
         lvSize += getStructLength(mvSeries);
         lvSize += getStructLength(mvUserCode);
         return lvSize;
@@ -95,6 +152,14 @@
         return mvBlock;
     }
 
+    /**
+     * Side code exactly as decoded or composed, or -1 if the request has not been filled. Unlike
+     * getSide it keeps the codes other than 1 apart.
+     */
+    public short getBidOrAsk() {
+        return mvBidOrAsk;
+    }
+
     @Override
     public String getSecurityCode() {
         return mvSeries.getName();
@@ -102,8 +167,9 @@
 
     @Override
     public MsgElementSide getSide() {
-        // Only 1 maps to Bid; any other value, including the -1 default, reports Ask.
-        return mvBidOrAsk == 1 ? MsgElementSide.Bid : MsgElementSide.Ask;
+        // Only 1 maps to Bid; any other value, including the -1 default, reports Ask. Callers that
+        // need to tell those values apart use getBidOrAsk.
+        return mvBidOrAsk == mvBidSideCode ? MsgElementSide.Bid : MsgElementSide.Ask;
     }
 
     @Override
@@ -128,7 +194,7 @@
         // The side is kept in a short so that the unsigned 8-bit range 0 to 255 fits without going
         // negative.
         UtlMsgByteBuffer.putUInt8(pBuffer, mvBidOrAsk);
-        UtlMsgByteBuffer.putString(pBuffer, mvFiller, 3);
+        UtlMsgByteBuffer.putString(pBuffer, mvFiller, mvFillerLength);
         UtlMsgByteBuffer.putInt64(pBuffer, mvQuantity);
     }
 
@@ -139,7 +205,7 @@
         mvBlock = UtlMsgByteBuffer.getInt32(pBuffer);
         // Must stay in step with encode, since neither side stores field tags or lengths.
         mvBidOrAsk = UtlMsgByteBuffer.getUInt8(pBuffer);
-        mvFiller = UtlMsgByteBuffer.getString(pBuffer, 3);
+        mvFiller = UtlMsgByteBuffer.getString(pBuffer, mvFillerLength);
         mvQuantity = UtlMsgByteBuffer.getInt64(pBuffer);
 
         return this;
